Tapping a note author's picture or name opens a community profile, but the tap handler spells out the same steps twice, once for mode 0 and once for every other mode, so any fix to one tap target can silently miss the other. Each tap also overwrites the adapter's items field with the launched Intent, although a click should only read from the adapter. Every tap should follow one shared path and leave the adapter's fields untouched. Which taps are ignored, which profile opens and what the profile screen receives must stay exactly as they are, and existing callers must keep working.

The handler does one job: take the note at the stored position, look at its user type, and start CommunityProfileActivity with an id and a type. Today that job is written out in full under case 0 and again under default. I compare the two branches condition by condition and find no difference: the same null or empty check, the same customer test, the same two extras with the same values. The comment above the second branch even says that it repeats mode 0 step for step.

That duplication is the main weakness. The adapter passes 0 for the user image and 1 for the user name, so the two branches are the two tap targets of one row. If someone changes what a trainer tap sends and edits only the first branch, the picture and the name of the same author start to behave differently, and nothing in the code warns about it.

The second weakness is where the Intent lives. Every branch assigns it to multiTypeRecyclerAdapter.items, then casts it back out to Intent for each putExtra and again for startActivity. Nothing after startActivity uses it here, so the field serves only as a local variable with a much longer life. The cost is that a click replaces whatever the adapter holds in items, and that the adapter goes on referring to a launched Intent. A local variable removes both effects, and the casts go with it.

I consider keeping the switch and having both cases call a shared method. That leaves a choice between two identical outcomes, which invites the next reader to look for a difference that is not there. Dropping the switch is more honest. The mode field and the constructor parameter are another matter: the adapter passes three arguments when it creates the listener, and the field is public. I keep both as they are and put a short comment on the field saying that it does not affect the outcome.

With one path left, I fetch the note once into a local and read its user type once. The present conditions walk from the adapter's source through the Diary to the note for each check, up to three times before any Intent exists, and once more for the trainer's id. All of that happens within a single click, so one read should give the same answer. A position outside the notes list still throws from the same get call, as the first condition does now.

Both remaining outcomes need the same Context and the same target activity, so I build the Intent once, after the empty check, and let the customer test decide only the extras. A single startActivity call closes the method. I think about a small helper taking the id and the type as arguments, but it would have to declare a type for the id, and these lines do not establish what getUserId returns. Passing note.getUserId() straight to putExtra keeps the overload the compiler picks today, so the profile screen receives the extra in the same form as before.

Take a note whose user type is "customer", tapped on the name, so mode is 1. Today the default branch runs, the customer test matches regardless of case, items becomes the new Intent, and the extras are the USER_ID preference, or an empty string if it is unset, together with "Customer". Under the single path the same test matches and the same two extras go out, but items still holds what it held before the tap. Mode 0 gives the same result in both versions.

Now take a note with user type "Coach" in mode 0. It is neither empty nor customer, so today the trainer lines send the note's own user id and the type "Trainer". The new else arm sends exactly those two values. A note whose type is null or "" returns before any Intent is built, now as before. The customer arm deliberately goes on using the signed-in user's id rather than the note's; that is documented behaviour, and changing it would be a separate decision.

The one effect a caller could notice is that items no longer ends up holding the Intent. I doubt that anything depends on it, because the Intent has already been started by then, but the readers of that field still have to be checked before this goes in. The class comment and the comment on holder both describe the reuse of items, so they become false and need new wording. The sentence saying that all modes run the same steps remains true, so I keep it.

A test should pin down the extras for a customer note, for a non-customer note and for an ignored one, each with mode 0 and mode 1, and assert that both modes produce equal results. It should also place a marker object in items before the click and check that the same object is there afterwards. For null and empty types it should confirm that no activity is started. Together these cases cover the behaviour that must hold as well as the one that changes.

@@ -2,8 +2,8 @@
  * Opens the community profile of a note's author when a note row built by MultiTypeRecyclerAdapter
  * is tapped. It reads the adapter's source as a Diary and takes the note at the stored position
  * from that diary's notes. It uses the adapter's extra as the Context that starts
- * CommunityProfileActivity. The Intent is built in the adapter's items field before being started,
- * so each tap overwrites that field. Mode 0 and every other mode run the same steps.
+ * CommunityProfileActivity. The Intent is local to each tap, so the adapter's fields are only read,
+ * never written. Mode 0 and every other mode run the same steps.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diary;
 
@@ -18,8 +18,7 @@
 
 public final class NoteProfileClickListener implements View.OnClickListener {
     /**
-     * The adapter's source must be a Diary and its extra a Context. Its items field is reused to
-     * hold the Intent being launched.
+     * The adapter's source must be a Diary and its extra a Context. Its fields are only read.
      */
     public final MultiTypeRecyclerAdapter holder;
     /**
@@ -27,6 +26,7 @@
      * tapped.
      */
     public final int position;
+    /** Tells the tap targets of a row apart; it has no effect on which profile opens. */
     public final int mode;
 
     public NoteProfileClickListener(MultiTypeRecyclerAdapter multiTypeRecyclerAdapter, int position, int mode) {
@@ -37,56 +37,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
         int position = this.position;
         MultiTypeRecyclerAdapter multiTypeRecyclerAdapter = this.holder;
-        switch (mode) {
-            case 0:
-                // A note whose user type is null or empty is ignored, and the tap does nothing.
-                if (((Notes) ((Diary) multiTypeRecyclerAdapter.source).getNotes().get(position)).getUserType() == null || ((Notes) ((Diary) multiTypeRecyclerAdapter.source).getNotes().get(position)).getUserType().equalsIgnoreCase("")) {
-                    return;
-                }
-                // The type is matched ignoring case, so "customer" and "CUSTOMER" both take this
-                // branch. The profile opened is the signed-in user's, read from the "USER_ID"
-                // preference (empty if unset), rather than the note's userId.
-                if (((Notes) ((Diary) multiTypeRecyclerAdapter.source).getNotes().get(position)).getUserType().toUpperCase().equalsIgnoreCase("CUSTOMER")) {
-                    Context context = (Context) multiTypeRecyclerAdapter.extra;
-                    multiTypeRecyclerAdapter.items = new Intent(context, (Class<?>) CommunityProfileActivity.class);
-                    AppPreferences.getInstance().getClass();
-                    ((Intent) multiTypeRecyclerAdapter.items).putExtra("profileUserId", AppPreferences.getString("USER_ID", ""));
-                    ((Intent) multiTypeRecyclerAdapter.items).putExtra("profileUserType", "Customer");
-                    context.startActivity((Intent) multiTypeRecyclerAdapter.items);
-                    return;
-                }
-                // Any non-empty user type other than customer is treated as a trainer and opens
-                // the profile for the note's own userId.
-                Context context2 = (Context) multiTypeRecyclerAdapter.extra;
-                multiTypeRecyclerAdapter.items = new Intent(context2, (Class<?>) CommunityProfileActivity.class);
-                ((Intent) multiTypeRecyclerAdapter.items).putExtra("profileUserId", ((Notes) ((Diary) multiTypeRecyclerAdapter.source).getNotes().get(position)).getUserId());
-                ((Intent) multiTypeRecyclerAdapter.items).putExtra("profileUserType", "Trainer");
-                context2.startActivity((Intent) multiTypeRecyclerAdapter.items);
-                return;
-            default:
-                // The other mode repeats mode 0 step for step: skip empty types, then open either
-                // the signed-in customer's profile or the note author's trainer profile.
-                if (((Notes) ((Diary) multiTypeRecyclerAdapter.source).getNotes().get(position)).getUserType() == null || ((Notes) ((Diary) multiTypeRecyclerAdapter.source).getNotes().get(position)).getUserType().equalsIgnoreCase("")) {
-                    return;
-                }
-                if (((Notes) ((Diary) multiTypeRecyclerAdapter.source).getNotes().get(position)).getUserType().toUpperCase().equalsIgnoreCase("CUSTOMER")) {
-                    Context context3 = (Context) multiTypeRecyclerAdapter.extra;
-                    multiTypeRecyclerAdapter.items = new Intent(context3, (Class<?>) CommunityProfileActivity.class);
-                    AppPreferences.getInstance().getClass();
-                    ((Intent) multiTypeRecyclerAdapter.items).putExtra("profileUserId", AppPreferences.getString("USER_ID", ""));
-                    ((Intent) multiTypeRecyclerAdapter.items).putExtra("profileUserType", "Customer");
-                    context3.startActivity((Intent) multiTypeRecyclerAdapter.items);
-                    return;
-                }
-                Context context4 = (Context) multiTypeRecyclerAdapter.extra;
-                multiTypeRecyclerAdapter.items = new Intent(context4, (Class<?>) CommunityProfileActivity.class);
-                ((Intent) multiTypeRecyclerAdapter.items).putExtra("profileUserId", ((Notes) ((Diary) multiTypeRecyclerAdapter.source).getNotes().get(position)).getUserId());
-                ((Intent) multiTypeRecyclerAdapter.items).putExtra("profileUserType", "Trainer");
-                context4.startActivity((Intent) multiTypeRecyclerAdapter.items);
-                return;
+        Notes note = (Notes) ((Diary) multiTypeRecyclerAdapter.source).getNotes().get(position);
+        String userType = note.getUserType();
+        // A note whose user type is null or empty is ignored, and the tap does nothing.
+        if (userType == null || userType.equalsIgnoreCase("")) {
+            return;
         }
+        Context context = (Context) multiTypeRecyclerAdapter.extra;
+        Intent intent = new Intent(context, (Class<?>) CommunityProfileActivity.class);
+        if (userType.toUpperCase().equalsIgnoreCase("CUSTOMER")) {
+            // The type is matched ignoring case. The profile opened is the signed-in user's, read
+            // from the "USER_ID" preference (empty if unset), rather than the note's userId.
+            AppPreferences.getInstance().getClass();
+            intent.putExtra("profileUserId", AppPreferences.getString("USER_ID", ""));
+            intent.putExtra("profileUserType", "Customer");
+        } else {
+            // Any other non-empty type is treated as a trainer and opens the note's own userId.
+            intent.putExtra("profileUserId", note.getUserId());
+            intent.putExtra("profileUserType", "Trainer");
+        }
+        context.startActivity(intent);
     }
 }
